The push-notification upsell leaves no trace of what it does. When the prompt fails to appear, or keeps coming back, the device log does not say which condition decided it, whether a subscription sync was started instead, or whether the upsell had already been dismissed. A missing system settings screen is equally hard to tie to this feature. We want the log to show the reason behind every show-or-skip answer, each sync start, each dismissal including odd ones, and each attempt to open settings with any failure. Results, flag changes and exceptions must stay as they are.

The core of the need is hasNextUpsell. It answers with a bare boolean, and several unrelated situations collapse into each value. Its own comment gives two causes for true, notifications being off and the request not being opted in, and two for false, no subscription state and a request that is already tagged. The code has two more: an opted-in request without the tag starts a sync and returns false, and a tag missing on the second check returns true. Nobody who sees only the boolean can work back to the cause.

The sync branch is the one I care about most, because it does something beyond answering. When the request is opted in and the holder is null or lacks the channel id among its tags, the method calls syncSubscription and returns false. From outside that is identical to a user who is fully subscribed and has nothing left to be asked. If the sync never takes effect, every later call probably starts another one, and today nothing in this method records that.

I want the reason attached at the point where the answer is given. A small private helper, logDecision, takes the boolean and a reason, writes one debug line and hands the same boolean back. Each return statement then names its own cause, and the value returned is the literal that already stands there. The alternative is to log once at the end, but that means collecting the result and the reason in local variables and reshaping the early returns, which puts the control flow at risk for the sake of a message.

One return needs splitting. The return false after the subscription block serves both the missing-state case and the case where an opted-in request already carries the tag. With a single statement there I can only write a vague reason, so the tagged case gets its own return inside the block, right after the second tag check. The outer one is then left for the missing state alone. Both still yield false, so the answer does not move.

Before the sync starts I also write a line at info level, separate from the decision line. It carries the channel id and says whether the subscription state is gone or the tag is missing, since the condition joins those two with an or. It comes before the call on purpose: if syncSubscription throws, the log still shows that it was attempted, whereas the decision line comes only after the call has returned. This reads getChannelId once more than before, which is probably a plain getter and harmless.

Take a request that is opted in while its tags lack the channel id. Under the present lines the method starts the sync, returns false and writes nothing itself. Under the new lines it writes that a subscription sync is starting for that channel because the tag is missing, starts the same sync, writes "Prompt skipped: opted in but not tagged yet, subscription sync started", and returns false. With system notifications off it returns true both before and after, and now writes "Prompt worth showing: system notifications are off".

The second tag check deserves care in its wording. When the opt-in answer is stable, the first check has already dealt with a missing tag, so reaching the second failure means that the state or the opt-in changed in between. I cannot tell which from here, so the message says only that there is no channel tag on the second check. I leave the check itself alone, since removing it changes the result in exactly that rare case, and a log line there is the way to find out whether it ever happens.

dismissUpsell has a smaller gap of the same kind. It marks the upsell done and no longer showing whatever the flags hold beforehand, so a second dismissal, or one with nothing on screen, ends in the same state as a normal one. The difference exists only before the flags change, so the log has to be written first. Already done and not showing become warnings, and the ordinary case is a debug line. If promptVisible is already true, that message wins even when isShowing is also true, because a finished upsell being dismissed again is the stranger fact.

For those flag reads I compare with Boolean.TRUE.equals rather than unboxing. Both flows are public, and although a null value is not something I expect, a diagnostic has no business introducing an exception into a method that currently only sets values. As an example, with promptVisible true and isShowing false, the present lines simply set the flags again. The new ones first write "Upsell dismissed although it was already done" and then set the same values.

openNotificationSettings hands the intent straight to startActivity. The platform does not guarantee that a matching screen exists, and in that case ActivityNotFoundException leaves the method without any word about which package was asked for. I log the attempt, catch that one exception, log it with the package name and stack trace, and rethrow the same object. Swallowing it is tempting because it avoids a crash, but that changes what the caller gets and hides the very failure I want to expose. Other exceptions pass through untouched.

The tag is the short "NotificationPrompt" rather than the full class name, since older Android versions limit tags to 23 characters for some log calls and the class name is longer than that. The messages hold only the app's own package name, the channel id and fixed wording, with no dump of the subscription or its tags. The comments need to keep up as well: the one on hasNextUpsell gains the sync case and the second-check case, and the header mentions the log.

Tests should pin each outcome of hasNextUpsell to its boolean and its reason, and check that the sync still starts exactly once in the untagged case. For settings, a test should make startActivity throw ActivityNotFoundException and assert that the same instance comes out. One thing still has to be checked: plain local unit tests throw on android.util.Log unless the build returns default values or the class is mocked, so any existing tests for this class may need that setup.

@@ -4,11 +4,14 @@
  * openNotificationSettings sends the user to the system notification settings for packageName.
  * hasNextUpsell uses the push manager's state to decide whether the prompt is still worth showing,
  * and it may start a subscription sync as a side effect.
+ * Dismissals, settings launches and the reason for every hasNextUpsell result are logged under TAG.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -21,6 +24,9 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class NotificationPromptViewModel extends ViewModel {
+
+    /** Shorter than the class name: older Android versions limit log tags to 23 characters. */
+    private static final String TAG = "NotificationPrompt";
 
     /** True once the push upsell is done (dismissed); the launch pad then goes on to the next upsell. */
     public final MutableStateFlow<Boolean> promptVisible;
@@ -55,6 +61,15 @@
      * Marks the upsell done and no longer showing.
      */
     public final void dismissUpsell() {
+        // Read the flags before they change: afterwards a repeated or unexpected dismissal looks
+        // the same as a normal one.
+        if (Boolean.TRUE.equals(promptVisible.getValue())) {
+            Log.w(TAG, "Upsell dismissed although it was already done");
+        } else if (!Boolean.TRUE.equals(isShowing.getValue())) {
+            Log.w(TAG, "Upsell dismissed although it was not showing");
+        } else {
+            Log.d(TAG, "Upsell dismissed");
+        }
         Boolean booleanValue = Boolean.TRUE;
         MutableStateFlow<Boolean> b0Var = promptVisible;
         b0Var.setValue(booleanValue);
@@ -66,15 +81,29 @@
     public final void openNotificationSettings(Activity activity) {
         // Standard Android action and extra for an app's notification settings page, keyed by
         // packageName.
-        activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("android.provider.extra.APP_PACKAGE", packageName));
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        Log.d(TAG, "Opening notification settings for " + packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Logged for diagnosis only: the caller still gets the exception.
+            Log.e(TAG, "No notification settings screen for " + packageName, e);
+            throw e;
+        }
     }
 
     /**
      * Returns true when system notifications are off or the request is not opted in. Returns false
      * when there is no subscription state, or when the request is opted in and already tagged with
      * the CookingInspiration channel.
+     * <p>
+     * Also returns false when the request is opted in but the tag is missing; a subscription sync
+     * then starts. If the tag is missing only on the second check, the result is true.
+     * <p>
+     * Every result is logged with its reason, because the boolean alone does not tell which of
+     * these cases led to it.
      */
     public final boolean hasNextUpsell() {
         PushManager pushManager = this.pushManager;
@@ -90,24 +119,38 @@
                     SubscriptionHolder subscriptionHolder = realPushManager2.subscriptionState.getValue();
                     if (subscriptionHolder == null || !subscriptionHolder.subscription.getTags().contains(channel.getChannelId())) {
                         // Channel is on but not subscribed yet: sync instead of prompting
+                        Log.i(TAG, "Starting subscription sync for channel " + channel.getChannelId()
+                                + (subscriptionHolder == null
+                                        ? ": subscription state is gone" : ": tag is missing"));
                         realPushManager = (RealPushManager) pushManager;
                         realPushManager.syncSubscription(realPushManager.newSubscriptionRequest());
-                        return false;
+                        return logDecision(false, "opted in but not tagged yet, subscription sync started");
                     }
                 }
                 // Reached only when the request is not opted in, or when it is opted in and
                 // already carries the tag.
                 if (!pair.isOptedIn()) {
-                    return true;
+                    return logDecision(true, "the request is not opted in");
                 }
                 SubscriptionHolder subscriptionHolder2 = realPushManager2.subscriptionState.getValue();
                 if (subscriptionHolder2 == null || !subscriptionHolder2.subscription.getTags().contains(channel.getChannelId())) {
-                    return true;
+                    // Only if the state or the opt-in changed since the first check.
+                    return logDecision(true, "opted in, but no channel tag on the second check");
                 }
+                return logDecision(false, "already opted in and tagged with the channel");
             }
-            return false;
+            return logDecision(false, "there is no subscription state");
         } else {
-            return true;
+            return logDecision(true, "system notifications are off");
         }
     }
+
+    /**
+     * Logs a hasNextUpsell result with the reason for it, and hands the result back so that each
+     * return can name its own reason.
+     */
+    private static boolean logDecision(boolean worthShowing, String reason) {
+        Log.d(TAG, (worthShowing ? "Prompt worth showing: " : "Prompt skipped: ") + reason);
+        return worthShowing;
+    }
 }
